When the duration is non-zero, the category path of `HighlightMatcher` often picks a poor window. A required category seen only with low probability returns the opening of the clip at weight 3. Several confident matches close together lose to one isolated frame with a slightly higher score. A late match in a clip barely longer than `requireTime` also gets the opening, and an odd `requireTime` loses a millisecond.

Low-probability matches should be treated as no match and go by score. Otherwise the window should cover the confident matches with the highest combined score, earliest on a tie. It should be exactly `requireTime` long and stay inside any clip long enough to hold it.

With a non-zero duration, `extract` chooses between two paths by calling `hasAnyCategory`, which counts names from `requireCategoryList` in `c3` and never looks at the probability. The category path then folds over the results with `hasMatchingCategory`, which requires a probability strictly above 0.8. The two checks disagree, and the comment in `extract` already admits it: a low-confidence match takes the category path, finds no maximum and keeps the default window.

That default is the worst possible answer. Take `requireTime` 4000, a duration of 20000 and one result naming a required category at probability 0.5. Today `hasAnyCategory` returns true, the fold yields null, and the result is 0 to 4000 with `MATCH_WEIGHT`, which is 3. The caller receives the opening of the clip, labelled as strongly as a real hit, although nothing was confidently found there. With one confidence check deciding the path, the same input goes to `extractByScore` and carries the score-only weight of 1.

I therefore want the list of confident matches to be computed first, and its emptiness to decide the path. This removes the disagreement at its source. The alternative is to keep `hasAnyCategory` and call the score path from inside `extractByCategoryAndScore` when the fold finds nothing, but that leaves two definitions of a match and a path that hands over to its sibling halfway through. An empty `requireCategoryList` needs no separate guard, because `hasMatchingCategory` returns false for an empty list, so such a requirement still goes by score.

The second weakness is the fold itself. It keeps only the single highest-scoring confident result and centers the window on it, so neighbouring matches have no influence. Suppose confident matches sit at 5000, 6000 and 7000 with a score of 0.6 each, and another sits alone at 15000 with 0.9. With `requireTime` 4000 and duration 20000, the present code centers on 15000 and returns 13000 to 17000. A stretch with three matches of the wanted category loses to one frame.

The fix is to compare groups of matches rather than single ones. For each match I collect it and the following matches up to `requireTime` later, and I add their scores. In the example the group starting at 5000 totals about 1.8, the one at 6000 about 1.2, the one at 7000 is 0.6 and the one at 15000 is 0.9. The first group wins, its midpoint is 6000, and the window becomes 4000 to 8000, which holds all three matches.

Simply centering a candidate window on each match and counting what it covers would be closer to the present code, but it misses cases. Matches at 3000 and 6500 fit into a 4000 ms window, yet a window centered on either one excludes the other. Starting each group at a match is enough to find the best set, because any window can slide right until its start reaches its first match without losing a match. Centering on the midpoint of the group then leaves equal room before the first match and after the last one, up to integer rounding.

I rank groups by total score and not by average. An average would give the isolated 0.9 the win again, since the run averages 0.6, and that is the very outcome I want to avoid. The total rewards both the number of matches and their scores. On equal totals the earliest group stays, which matches the present rule that a later result replaces the current one only on a strictly greater score.

Placement has its own gap. `isWindowAtEnd` requires `centerTime - timeRange >= 0`, which is stricter than necessary. With `requireTime` 4000, duration 5000 and a match at 3500, `isWindowInside` fails because 5500 is not below 5000, and `isWindowAtEnd` fails because 3500 is less than 4000. The window stays at 0 to 4000, so the match has only 500 ms after it. At `ptsMs` 4000 the same clip suddenly gives 1000 to 5000.

Clamping the centered start between 0 and `duration - requireTime` covers the middle, the start and the end with one rule. For the match at 3500 the centered start is 1500, the latest valid start is 1000, and the window becomes 1000 to 5000. The examples in the present comments keep their answers: a match at 5000 in a 20000 ms clip still gives 3000 to 7000, and one at 19000 still gives 16000 to 20000. The three `isWindow...` helpers then have no purpose, including `isWindowAtStart`, which the placement never consults.

Setting the end to start plus `requireTime` also fixes the length. Today both sides are computed from `requireTime / 2`, so a `requireTime` of 4001 centered on 5000 yields 3000 to 7000, one millisecond short. Afterwards it yields 3000 to 7001. The rounding cannot push a member out of the window: a group spans at most `requireTime`, half its span rounded down never exceeds `requireTime / 2`, and the remaining half is covered by the other side.

A clip shorter than `requireTime` has no valid placement. Today both checks fail for any match inside such a clip, so the window is 0 to `requireTime`, running past the end. I keep that by never letting the latest start fall below 0. The task promises a window inside the clip only where the clip is long enough, and shortening the window instead would change what callers receive for short clips.

Grouping relies on the results being in time order, because a group stops at the first match beyond `requireTime`. The results are described as ordered in the header comment, so I do not sort them again. Each match scans forward only over matches that may share its window, so the cost stays small. I add the scores by mapping to a list and calling `sum`, because `sumOf` has no `Float` overload.

The reported score is still the average of all results in the window, counting both ends, whether or not they match. Its value can still change because the window changes: if only those four results existed, the example would report about 0.6 where it reports 0.9 today. The weight stays 3 for a confident match. Code that builds the matcher with `HighlightMatcher(extractor)` is unaffected, since the constructor and the `extract` signature stay as they are. Whatever compares weights across clips will probably rank low-confidence clips lower, which is intended.

Tests should pin the path choice at probabilities 0.8 and just above it, because the comparison is strict. They should also cover the run against the isolated frame, the pair at 3000 and 6500, equal totals, the late match at 3500 in a 5000 ms clip, an odd `requireTime` and a clip shorter than `requireTime`. A single confident match in the middle of a clip with an even `requireTime` deserves a case as well, because its window must not move.

@@ -1,9 +1,11 @@
 /*
  * Picks a time window of the required length from ordered highlight results. With zero duration
- * and exactly one result, it scores that result by category. If any result names a required
- * category, it centers the window on the best-scoring confident match. Otherwise it slides a
- * window over the per-result scores. Only the score path uses frameExtractor, and only for its
- * frame interval, which turns result indices into milliseconds.
+ * and exactly one result, it scores that result by category. If any result confidently matches a
+ * required category, it groups the confident matches that fit into one window and centers the
+ * window on the group with the highest total score. Otherwise, also when a required category is
+ * named only with low probability, it slides a window over the per-result scores. Only the score
+ * path uses frameExtractor, and only for its frame interval, which turns result indices into
+ * milliseconds.
  */
 package app.highlight.match
 
@@ -29,7 +31,7 @@
         /**
          * These are the weights reported in EOExtractorResult. A category hit in the single-result
          * path gives 3 × 0.6 = 1.8, a miss gives 0.6, the category-and-score path gives 3 and the
-         * score-only path gives 1.
+         * score-only path gives 1, also for a required category found only with low probability.
          */
         private const val MATCH_WEIGHT = 3f
         private const val COUNT_STEP = 1.0f
@@ -37,7 +39,8 @@
 
         /**
          * Needs both a name in the expected list and a probability strictly above 0.8. An empty
-         * list on either side gives false.
+         * list on either side gives false. With a non-zero duration, this check alone decides
+         * whether extract takes the category path.
          */
         private fun hasMatchingCategory(
             expectedCategories: List<String>,
@@ -50,6 +53,20 @@
             }
         }
     }    
+
+    /**
+     * Confident matches that fit together into one window of the required length. firstPtsMs and
+     * lastPtsMs are the times of the outermost matches and are equal for a single match.
+     */
+    private class MatchGroup(
+        val firstPtsMs: Int,
+        val lastPtsMs: Int,
+        val totalScore: Float,
+    ) {
+        // Halves the span instead of the sum of both times, which could overflow.
+        val centerMs: Int = firstPtsMs + (lastPtsMs - firstPtsMs) / 2
+    }
+
     override fun extract(
         requirement: ExtractorRequirement,
         result: List<EOHLResult>,
@@ -70,11 +87,11 @@
                 EOExtractorResult(0, requirement.requireTime, 0.0f, 0.0f)
             }
         } else {
-            // This check ignores probability, but the next path requires a probability above 0.8.
-            // A low-confidence match therefore still takes that path, finds no maximum and keeps
-            // the default window.
-            if (hasAnyCategory(requirement, result)) {
-                extractByCategoryAndScore(requirement, result, duration)
+            // Only a confident match may claim the category weight. A required category named with
+            // a probability of 0.8 or less counts as no match, so the scores decide instead.
+            val matches = findConfidentMatches(requirement, result)
+            if (matches.isNotEmpty()) {
+                extractByCategoryAndScore(requirement, result, matches, duration)
             } else {
                 extractByScore(requirement, result, duration)
             }
@@ -100,58 +117,56 @@
     // -------------------------------------------------------------------------
     //   Category&Score
     // -------------------------------------------------------------------------
-    private fun hasAnyCategory(requirement: ExtractorRequirement, result: List<EOHLResult>): Boolean {
-        // With no required categories, extract always falls through to the score-only path.
-        if (requirement.requireCategoryList.isEmpty()) {
-            return false
-        }
-        val matches = result.sumOf { hlResult ->
-            hlResult.c3.count { requirement.requireCategoryList.contains(it.name) }
-        }
-        return matches >= 1
+
+    /**
+     * Keeps the results that hasMatchingCategory accepts, in their original order.
+     */
+    private fun findConfidentMatches(
+        requirement: ExtractorRequirement,
+        result: List<EOHLResult>,
+    ): List<EOHLResult> {
+        // With no required categories nothing matches, so extract always falls through to the
+        // score-only path.
+        return result.filter { hasMatchingCategory(requirement.requireCategoryList, it.c3) }
+    }
+
+    /**
+     * Builds one group per match: the match itself and all later ones at most requireTime after
+     * it. Any window can slide right until it starts at its first match without losing a match,
+     * so these groups include the best set a window can hold.
+     */
+    private fun groupMatches(matches: List<EOHLResult>, requireTime: Int): List<MatchGroup> {
+        return matches.mapIndexed { index, first ->
+            // Matches are in time order, so the first one out of reach ends the group.
+            val members = matches.subList(index, matches.size)
+                .takeWhile { it.ptsMs - first.ptsMs <= requireTime }
+            MatchGroup(first.ptsMs, members.last().ptsMs, members.map { it.score }.sum())
+        }
+    }
+
+    /**
+     * Picks the group with the highest total score. The total is used rather than the average, so
+     * that a run of matches can beat an isolated one. A later group replaces the current one only
+     * on a strictly greater total, so the earliest group wins a tie. matches must not be empty.
+     */
+    private fun findBestGroup(matches: List<EOHLResult>, requireTime: Int): MatchGroup {
+        return groupMatches(matches, requireTime).reduce { best, group ->
+            if (group.totalScore > best.totalScore) group else best
+        }
     }
 
     private fun extractByCategoryAndScore(
         requirement: ExtractorRequirement,
         result: List<EOHLResult>,
+        matches: List<EOHLResult>,
         duration: Long,
     ): EOExtractorResult {
-        // Keeps the highest-scoring result among the confident matches. A later result replaces
-        // the current one only on a strictly greater score, so the earliest result wins a tie.
-        val maxHLResult = result.fold(null as EOHLResult?) { current: EOHLResult?, item: EOHLResult ->
-            when {
-                !hasMatchingCategory(requirement.requireCategoryList, item.c3) -> current
-                current == null -> item
-                item.score > current.score -> item
-                else -> current
-            }
-        }
-        var start = 0
-        var end = requirement.requireTime
-
-        if (maxHLResult != null) {
-            when {
-                // Example: requireTime 4000, ptsMs 5000 and duration 20000 give a window from 3000
-                // to 7000. halfRange uses integer division, so an odd requireTime loses 1 ms.
-                isWindowInside(requirement.requireTime, maxHLResult.ptsMs.toLong(), duration) -> {
-                    val halfRange = requirement.requireTime / 2
-                    start = maxHLResult.ptsMs - halfRange
-                    end = maxHLResult.ptsMs + halfRange
-                }
-
-                // Example: ptsMs 19000 with the same values overruns the end, so the window
-                // becomes 16000 to 20000. If neither case applies, as when the highlight is near
-                // the start, the window stays at 0 to requireTime.
-                isWindowAtEnd(requirement.requireTime, maxHLResult.ptsMs.toLong(), duration) -> {
-                    start = (duration - requirement.requireTime).toInt()
-                    end = duration.toInt()
-                }
-
-                else -> Unit
-            }
-        } else {
-            Log.i("HLMMatch", "extractorWithCategoryAndScore-> no matched HLResult")
-        }
+        // Example: requireTime 4000, duration 20000 and equally scored matches at 5000, 6000 and
+        // 7000 form a group centered on 6000, which gives a window from 4000 to 8000.
+        val bestGroup = findBestGroup(matches, requirement.requireTime)
+        val start = placeWindowStart(bestGroup.centerMs, requirement.requireTime, duration)
+        // The end is derived from the start, so an odd requireTime keeps its full length.
+        val end = start + requirement.requireTime
 
         // Averages the scores of results whose ptsMs falls inside the window, counting both ends.
         var sumAvgScore = 0f
@@ -171,19 +186,16 @@
 
 
     /**
-     * Both bounds are strict, so a window that exactly touches 0 or the duration is not counted as
-     * inside.
-     */
-    private fun isWindowInside(timeRange: Int, centerTime: Long, duration: Long): Boolean {
-        return (centerTime - timeRange / 2f > 0f) && (centerTime + timeRange / 2f < duration)
-    }
-
-    private fun isWindowAtEnd(timeRange: Int, centerTime: Long, duration: Long): Boolean {
-        return (centerTime + timeRange / 2f >= duration) && (centerTime - timeRange >= 0)
-    }
-
-    private fun isWindowAtStart(timeRange: Int, centerTime: Long, duration: Long): Boolean {
-        return (centerTime - timeRange / 2f <= 0f) && (centerTime + timeRange <= duration)
+     * Returns the start of a window of requireTime centered on centerMs, moved only as far as
+     * needed to keep the window between 0 and the duration. Example: requireTime 4000 and duration
+     * 20000 give 3000 for a center of 5000, 16000 for 19000 and 0 for 1000.
+     */
+    private fun placeWindowStart(centerMs: Int, requireTime: Int, duration: Long): Int {
+        // A clip shorter than requireTime cannot hold the window. It then starts at 0 and runs
+        // past the end of the clip.
+        val latestStart = (duration - requireTime).coerceAtLeast(0L)
+        val centeredStart = centerMs.toLong() - requireTime / 2
+        return centeredStart.coerceIn(0L, latestStart).toInt()
     }
 
 
